A negative bill carries two blue-invoice filters: the ids already matched by other bills in the batch, and an optional set of ids it is restricted to. Today the bill only stores these collections. Every caller has to repeat the null and empty checks to decide whether a given blue invoice may still be matched, and it has to build a set before it can record a newly matched id. The bill should answer for itself whether a blue invoice id is eligible, and it should let callers record a matched id directly, so the batch rules live in one place.

The DTO describes one negative bill waiting to be matched against blue invoices. Two of its fields restrict which blue invoices count. `matchInvoiceIds` holds the ids that other bills in the same batch have already taken. `limitInvoiceIds` is set when specific blue invoices are named, and then only those may be used. Both start null. The setters store the caller's collection itself, so one `matchInvoiceIds` set can be shared across several bills of a batch. The bill holds this state but offers no operation on it.

The matching helper applies the rules on its own. It skips a candidate when `CollectionUtils.isNotEmpty(minusBillDTO.getMatchInvoiceIds())` and the set contains the candidate's id. It adds a limit filter only when `CollectionUtils.isNotEmpty(minusBillDTO.getLimitInvoiceIds())`. Any other code that wants the same answer must repeat both checks and get the null and empty cases right. The rule "a null or empty limit means no limit" is easy to invert. The DTO's own comment, that null differs from an empty collection, makes that worse. The comment is true of what is stored, but it says nothing about what an empty collection means for matching.

Recording a match is also awkward. A caller that has just matched a blue invoice must fetch the set, create one if it is null, and put it back. This is the only batch bookkeeping the bill has, and it belongs on the bill.

I want two methods. `isInvoiceMatchable(Long invoiceId)` answers whether a blue invoice id may still take part in matching for this bill. `addMatchInvoiceId(Long invoiceId)` records an id as taken. The check follows the helper's semantics exactly. An id in `matchInvoiceIds` is not matchable. When `limitInvoiceIds` is null or empty there is no restriction. Otherwise the id must be in the limit collection. A null id gives false, because a blue invoice without an id cannot be safely excluded or restricted. The add method ignores a null id. If no set has been given it creates a `HashSet` for this bill alone. Otherwise it adds to the set already stored, so bills sharing that set see the new id at once. That is the point of sharing it in the first place.

I considered an alternative the code itself suggests: always copying the incoming set in `setMatchInvoiceIds` and managing a private copy. That would break the sharing the setter's comment describes, and the batch depends on that sharing. So the setter stays as it is, and the add method writes through to whatever set is present. I also considered making `addMatchInvoiceId` return the set or the add result. A plain void method is enough here and keeps the surface small.

On edge cases, a caller may pass an unmodifiable set, such as `Collections.singleton`, into `setMatchInvoiceIds`. Adding to it then throws `UnsupportedOperationException`. I will document that the set given must be modifiable for the add method to be used. I will not silently replace the set, because that would quietly end the sharing for this bill only. `limitInvoiceIds` is never written by the new code. The helper builds single-bill limits with `Collections.singleton(blueInvoice.getLong("id"))`, and that keeps working because the check only reads it.

Some comments become incomplete and need mending. The class header says the id collections start null and a bill never given them carries no filters. That is still true, but the header should mention that the bill can now check eligibility and record a matched id. The comment on `setLimitInvoiceIds` keeps its statement about stored values, and it gains the note that null and empty both mean no restriction in the eligibility check. The field comment on `matchInvoiceIds` mentions that ids can be recorded through the bill. Using `HashSet` needs a new import next to the existing `java.util` imports.

Nothing existing changes behaviour. The getters, setters and defaults stay as they are, so every current caller compiles and gets what it gets today. The helper's own checks remain and can move to the new method later.

Take `matchInvoiceIds` = {101} with `limitInvoiceIds` null. Today a caller must write the null check and the contains test itself. With the new method, `isInvoiceMatchable(101)` gives false and `isInvoiceMatchable(102)` gives true. Now take a bill built as the helper builds one, with `limitInvoiceIds` = singleton(7) and no matched set. `isInvoiceMatchable(7)` gives true and `isInvoiceMatchable(8)` gives false. Calling `addMatchInvoiceId(7)` on that bill creates a new set {7}, after which `isInvoiceMatchable(7)` gives false. An empty limit list gives true for any non-null id, as the helper's `isNotEmpty` test implies.

A test should pin down several cases. A null id is never matchable. An id in the matched set is excluded even when it is also in the limit collection. An empty limit behaves like a null one. `addMatchInvoiceId` on two bills sharing one set makes the id unmatchable for both. `addMatchInvoiceId` on a bill with no set affects that bill only and leaves `getMatchInvoiceIds()` non-null afterwards.

@@ -2,7 +2,8 @@
  * Describes a negative bill waiting to be matched against blue invoices: seller and buyer, invoice
  * type, its lines, the match rule and two invoice id filters. The lines list and the header JSON
  * start non-null. The config and both id collections start null, so a bill never given them
- * carries no rule and no filters.
+ * carries no rule and no filters. The bill can tell whether a blue invoice id may still take part
+ * in its matching, and it can record a blue invoice id as matched in the batch.
  */
 package kd.imc.sim.common.dto.minusbill;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +44,7 @@
      */
     private JSONObject headExtJson = new JSONObject();
     /**
-     * 本批次已被其他单据匹配的蓝票id，这些蓝票不再参与匹配
+     * 本批次已被其他单据匹配的蓝票id，这些蓝票不再参与匹配；可通过 addMatchInvoiceId 记录
      */
     private Set<Long> matchInvoiceIds;
     /**
@@ -157,15 +159,45 @@
         this.matchInvoiceIds = matchInvoiceIds;
     }
 
+    /**
+     * Records a blue invoice as matched in this batch, so it no longer takes part in matching.
+     * When no set has been given yet, a new one is created for this bill only. When a set has
+     * been given, the id is added to that same set, so every bill sharing it sees the id; such a
+     * set must then be modifiable. A null id is ignored.
+     */
+    public void addMatchInvoiceId(Long invoiceId) {
+        if (invoiceId == null) {
+            return;
+        }
+        if (matchInvoiceIds == null) {
+            matchInvoiceIds = new HashSet<>();
+        }
+        matchInvoiceIds.add(invoiceId);
+    }
+
     public Collection<Long> getLimitInvoiceIds() {
         return limitInvoiceIds;
     }
 
     /**
      * The collection stays null unless set, and null is a different value from an empty
-     * collection.
+     * collection. For {@link #isInvoiceMatchable(Long)} both mean that matching is not restricted.
      */
     public void setLimitInvoiceIds(Collection<Long> limitInvoiceIds) {
         this.limitInvoiceIds = limitInvoiceIds;
     }
+
+    /**
+     * 判断蓝票是否可参与本单据的匹配：已被本批次其他单据匹配的蓝票不可参与；
+     * 指定了蓝票范围（非空）时，仅范围内的蓝票可参与。null 的蓝票id 不可参与。
+     */
+    public boolean isInvoiceMatchable(Long invoiceId) {
+        if (invoiceId == null) {
+            return false;
+        }
+        if (matchInvoiceIds != null && matchInvoiceIds.contains(invoiceId)) {
+            return false;
+        }
+        return limitInvoiceIds == null || limitInvoiceIds.isEmpty() || limitInvoiceIds.contains(invoiceId);
+    }
 }
